The deferred content-change helper is not deferred at all: it calls onContentChanged immediately, exactly like the plain one. Every refresh ("#") notification therefore reloads the data on the spot. A burst of refresh notifications means one reload per notification. A data ("$") change that arrives right behind a refresh adds another reload on top. The reload also runs on whatever thread delivered the notification.

Refresh notifications should instead lead to a single reload on the main thread shortly afterwards. A data change in the meantime should make that pending reload unnecessary. Detaching the observers should also drop any reload that is still waiting.

Today the adapter registers two ListenableObserver instances. When the data observer fires, it clears refreshing, resets the concrete adapter's view state through clearViewCache(false) or refresh(false), and calls notifyContentChanged, which calls onContentChanged. When the refresh observer fires, it sets refreshing, asks the screen to refresh, and calls notifyContentChangedDeferred. Despite its name, that method's only statement is adapter.onContentChanged(), and its comment admits it runs right away. Because the constructor passes true for automatic requery, every onContentChanged on a live cursor means a full requery.

That is the gap. A caller that chose the deferred path evidently expected something different from the immediate one, yet the two are identical. A save that touches several rows, or a form that notifies the "#" URI repeatedly, costs one requery per notification. None of these requeries can show anything the last one would not. The thread the reload runs on is also whatever thread ListenableObserver delivers on. That is probably the main thread when it was built with a main-thread handler, but nothing in this class guarantees it.

I want the deferred path to really defer. The adapter gets a Handler bound to Looper.getMainLooper(), a Runnable that performs the reload, a pending flag and a short delay constant. notifyContentChangedDeferred takes the adapter's monitor. If a reload is already pending, it returns. Otherwise it marks one pending and posts the Runnable with postDelayed. The Runnable clears the flag under the same monitor and then calls onContentChanged. Calling it unqualified from the anonymous class resolves to the enclosing adapter. The protected access is fine because we are inside a subclass of CursorAdapter. Since the Handler is tied to the main looper, the reload always lands on the main thread, whichever thread scheduled it.

I considered a pure debounce, where each notification calls removeCallbacks and then postDelayed again. It is simpler, but a steady stream of refresh notifications would keep pushing the reload back, and it might never run. With the throttle, the first notification in a burst fixes the reload time, later ones join it, and the reload is never more than one delay away. I keep an explicit flag rather than asking the Handler whether the callback is queued, because Handler.hasCallbacks only exists on newer API levels. The delay stays private, so no new public surface appears.

The data observer already reloads immediately. If a refresh reload is pending when a data change arrives, running it later would only repeat work. So the data observer cancels the pending reload just before its own notifyContentChanged. The cancel clears the flag and removes the callback inside the same synchronized block, so a racing schedule cannot leave the flag set with nothing posted. unregisterObservers also cancels. After the adapter is detached, typically when its fragment goes away, a stray requery should not fire on a cursor nobody is watching. CursorAdapter.onContentChanged already ignores a null or closed cursor, so a reload that slips through is harmless. Still, not scheduling it at all is cleaner.

The refreshing flag keeps its meaning. It is set by the refresh observer and cleared only by the data observer, neither of which changes here. When the deferred reload runs, refreshing is still true unless a data change happened in between. A data change in between cancels the reload anyway. So CachedElementListAdapter sees the same state during the reload as it did when the reload ran synchronously. The screen refresh inside the refresh observer stays synchronous and runs once per notification, as before. Only the cursor reload is folded.

Take three refresh notifications arriving within a few milliseconds. With the present lines, each one sets refreshing, refreshes the screen and calls onContentChanged, which gives three requeries. With the new lines, the first sets the pending flag and posts the reload 150 milliseconds out. The second and third find the flag set and return. One requery happens on the main thread about 150 milliseconds after the first notification, and a fourth notification after that schedules a fresh reload.

Now take a refresh notification followed 50 milliseconds later by a data notification. Today that gives two requeries: one at the refresh and one at the data change. With the new lines, the refresh schedules a reload. The data change clears refreshing, resets the views, cancels the pending reload and reloads once. The result is one requery, and refreshing ends false, as it does today.

What a caller notices: after a "#" notification, the cursor is no longer requeried before notifyContentChangedDeferred returns, but shortly afterwards on the main thread. A data notification or unregisterObservers discards a reload that has not run yet. notifyContentChanged, the registration URIs, tableName and the public fields behave exactly as they do now. The file's header comment and the method's comment both describe the old immediate behaviour, so both need rewriting to match.

A test should pin down four things, probably under Robolectric with a paused main looper. Several refresh notifications within the window produce exactly one onContentChanged once the clock advances past the delay. A data notification inside the window produces one reload and none afterwards. unregisterObservers with a reload pending leaves nothing to run. A refresh notification after the window has passed schedules a new reload, which proves the flag is cleared when the Runnable runs.

Two smaller points remain. The monitor is the adapter instance itself, so the flag stays consistent if observers deliver on a background thread. Subclasses are unlikely to synchronize on themselves, but that is worth a glance in CachedElementListAdapter and ElementListAdapter. The new imports are android.os.Handler and android.os.Looper, both in the platform the file already builds against.

@@ -1,14 +1,19 @@
 /*
  * A base class for cursor adapters that follow database changes through two content observers, on
  * URIs built from an object name. A change on the "$" URI clears refreshing, resets the concrete
- * adapter's view state and reloads the data. A change on the "#" URI sets refreshing, refreshes
- * the form and reloads. Subclasses build the id column name from tableName, which
- * registerObservers sets, and unregisterObservers detaches both observers.
+ * adapter's view state and reloads the data at once. A change on the "#" URI sets refreshing,
+ * refreshes the form and schedules one reload on the main thread shortly after, so a burst of
+ * refresh notifications costs a single reload; a data change in the meantime drops the pending
+ * reload, since it reloads anyway. Subclasses build the id column name from tableName, which
+ * registerObservers sets, and unregisterObservers detaches both observers and drops any pending
+ * reload.
  */
 package app.grid;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CursorAdapter;
 
 import com.zalvalix.fit.FitApplication;
@@ -28,6 +33,23 @@
 	 * CachedElementListAdapter skips rebinding views that already show their row.
 	 */
 	public boolean refreshing = false;
+	/**
+	 * How long, in milliseconds, a refresh notification waits before the data is reloaded. Further
+	 * refresh notifications inside this window join the reload already scheduled.
+	 */
+	private static final long REFRESH_RELOAD_DELAY_MS = 150;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean reloadPending = false;
+	private final Runnable deferredReload = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (ObservingCursorAdapter.this) {
+				reloadPending = false;
+			}
+			onContentChanged();
+		}
+	};
 
 	public ObservingCursorAdapter(Context context) {
 		// Starts with no cursor. The true flag asks the base adapter to requery automatically.
@@ -46,6 +68,8 @@
 					((ElementListAdapter) ObservingCursorAdapter.this).refresh(false);
 				}
 
+				// This reload makes any reload scheduled by a refresh notification redundant.
+				cancelDeferredReload();
 				ObservingCursorAdapter.notifyContentChanged(ObservingCursorAdapter.this);
 			}
 		});
@@ -78,12 +102,29 @@
 		adapter.onContentChanged();
 	}
 
-/**
- * Runs onContentChanged right away, just as notifyContentChanged does.
- */
-public static void notifyContentChangedDeferred(final ObservingCursorAdapter adapter) {
-	adapter.onContentChanged();
-}
+	/**
+	 * Schedules onContentChanged on the main thread after a short delay. While one call is
+	 * scheduled, further calls join it instead of scheduling another.
+	 */
+	public static void notifyContentChangedDeferred(final ObservingCursorAdapter adapter) {
+		synchronized (adapter) {
+			if (adapter.reloadPending) {
+				return;
+			}
+			adapter.reloadPending = true;
+			adapter.mainHandler.postDelayed(adapter.deferredReload, REFRESH_RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a reload scheduled by notifyContentChangedDeferred that has not run yet.
+	 */
+	private void cancelDeferredReload() {
+		synchronized (this) {
+			reloadPending = false;
+			mainHandler.removeCallbacks(deferredReload);
+		}
+	}
 
     public void registerObservers(String tableName, String objName) {
         this.tableName = tableName;
@@ -96,5 +137,6 @@
     public void unregisterObservers() {
         FitApplication.appContext.getContentResolver().unregisterContentObserver(dataObserver);
         FitApplication.appContext.getContentResolver().unregisterContentObserver(refreshObserver);
+        cancelDeferredReload();
     }
 }
